The radial menu places however many items it is given along its arc, but touch hit-testing and the highlight only know three fixed sectors per layout. With four items the fourth can never be selected or highlighted, and with two items a touch can report a sector that has no item. The two code paths also disagree in portrait when the button is on the right: touches use different angle ranges from the highlight drawn on screen. Item placement, touch sectors and the highlight should all follow the same arc geometry for any item count.

Today there are three separate descriptions of where an item is. layoutOnArc builds a Path arc from startAngle through endAngle - startAngle, measures it, and spreads the items along it. It splits the length into size - 1 parts for an open arc with several items and into size parts otherwise, so it already copes with any number of items. getSectorAt and getSectorAngles do not use that arc at all. They choose a group of three rows in angleRanges based on orientation, nearEdge and which screen quarter the pinned centre falls in, and they return i % 3. So the answer is always 0, 1, 2 or -1, whatever subItems holds.

That causes a real gap. A menu built with four items gets four positions on the arc, but no touch ever maps to index 3 and setSelectedSector(3) draws nothing, because getSectorAngles returns null for any sector above 2. A menu with two items goes wrong in the opposite direction. Its items sit at the two ends of the arc, but the middle third of the arc still reports sector 1. That index belongs to the second item, which actually sits at the far end.

There is also a disagreement that exists even with three items. In portrait with the button on the right, getSectorAt does not use rows 33 to 35. It checks hard-coded ranges of 105 to 155, 155 to -155 and -155 to -105. getSectorAngles does use rows 33 to 35 (96 to 152, 152 to 208, -152 to -96), so the highlight covers angles that touches do not match. For example, a touch at 100° in that layout returns -1, yet the same angle is inside the drawn slice for sector 0. In landscape the same touch returns 0.

The table itself only repeats what computeAngles already decides. The near-edge rows match the arcs exactly. Top-left runs 75 to 15 with items at 75, 45 and 15, and rows 0 to 2 are the 30° slices centred on those items. The same holds for the other three corners. The middle layouts are nearly the same: items at 58, 0 and -58 against ranges centred on 56, 0 and -56, each 56° wide. Landscape and portrait repeat identical rows. So the geometry can be derived from startAngle, endAngle and the item count. I do not need a bigger table that is keyed by count as well.

My plan is to give the class one definition of an item's angle and build everything else on it. The spacing between neighbouring items is the absolute sweep divided by count - 1 on an open arc, or 360 divided by count on a full circle. The item step for a single item is the whole sweep. These are the same parts layoutOnArc uses. Item i sits at startAngle plus i steps in the direction the arc runs, and that direction is the sign of endAngle - startAngle. Each item owns a slice one step wide, centred on itself. I considered keeping PathMeasure in layoutOnArc and only deriving the sectors. But then the placement and the hit test would be two computations that merely happen to agree. Placing each item with cos and sin of that same angle, at arcRadius around getCenter, gives the same points the arc measurement gave, truncated to int as before, and guarantees the agreement. The path classes are then no longer needed, so their imports go.

For hit testing, I fold the touch angle into an offset measured from startAngle in the arc's direction, within 0 to 360. That handles the jump between 180 and -180 and the reversed arcs (58 to -58, 75 to 15, 345 to 285) without special cases. The rules for an open arc are these. An offset within half a step before the start, meaning 360 minus half a step or more, belongs to the first item. An offset up to the last item's offset plus half a step rounds to the nearest item index, capped at count - 1. Anything else is -1. On a full circle the rounded index is taken modulo count, so a point just before the start wraps to item 0. The distance band stays exactly as it is: 10 dp inside the ring, 15 dp beyond it, and both limits shifted by edgeOffset near an edge. Only the angular part changes.

Some worked values help. For the middle-right layout, 122 to 238 with three items, the step is 58. A touch at 170° has offset 48, which rounds to 1, the same answer as before. A touch at -122° has offset -244, which folds to 116, and that rounds to 2. A touch at 100° folds to 338, which is past 331, so it gives sector 0 in both orientations instead of -1 in portrait. On the middle-left arc from 58 to -58, a touch at 45° has offset 13 and gives 0, as row 30 did. A touch at 86° folds to 332 and also gives 0, where the old 84 limit returned -1. A touch at 88° folds to 330 and stays -1. For the near-edge bottom-left arc from 345 to 285, a touch at -45° gives offset 30, which is sector 1 as before. A touch at 10° gives 335, which lies outside both the 345 and the 75 limits, so it returns -1 as it did.

So the visible differences with three items are small and limited to the middle layouts. Those slices become 58° wide around the items (29 to 87, -29 to 29, -87 to -29 on the left) instead of the old 56°. The portrait right-hand layout now agrees with landscape and with its own highlight. Exact boundary angles now resolve by rounding half up, so a touch exactly between two items goes to the one further along the arc. The old rule took whichever table row was listed first. The near-edge corners keep the same ranges.

getSectorAngles becomes a start-and-sweep pair: the item angle minus half a step, and one step of sweep. It returns null for any sector below 0 or at or beyond subItems.size(). A symmetric slice needs no direction, and besides selectedSector the slice now depends only on startAngle, endAngle and the item count. onDraw then passes the pair to drawArc directly instead of subtracting two table entries. It switches to float angles, which drawArc accepts. With three items on 122 to 238, sector 1 is drawn from 151 sweeping 58°, which is exactly the range getSectorAt accepts for it. The ring centre, radius and paint are unaffected.

Some edge cases need care. With an empty subItems, the step is 0, so the sector lookup returns -1 before dividing, and getSectorAngles returns null for every sector. A single item on an open arc gets a slice one sweep wide, centred on its position at startAngle, and the highlight is drawn to match. Half of that slice lies on the other side of the start, which is consistent and harmless. The before-start check cannot overlap the after-end check unless the sweep plus one step reaches 360. computeAngles never produces such an arc, and a sweep of 360 or more takes the modulo branch.

The angleRanges table is package-visible, and something in the same package may still read it, so I keep it. Its comment changes to say that it describes three-item layouts only and that hit testing and highlighting no longer consult it. The comments that promise "0 to 2" also need to change: the class header, getSectorAt and the selectedSector field. The startAngle comment should say that sectors and the highlight follow from those angles as well. The getSectorAt example of a touch at 45° is updated to describe the offset from the first item.

Callers are unaffected in shape. ExpandMenuLayer calls getSectorAt with screen coordinates and feeds the result to setSelectedSector. It builds the menu through the builder, and with three items the indices it receives still run 0 to 2. With more items it now receives the higher indices it would need to act on them.

A test should pin down several things. For three items, each near-edge corner should give the same sector as the old rows at slice centres and at a few interior angles. In the middle layouts, the item angles themselves and points well inside each slice should map to their own index. Four items on 122 to 238 should yield index 3 near 238° and a highlight slice starting there minus half of 38.67°. Two items should split the arc at its midpoint. A touch just beyond either end by more than half a step should return -1, and a point outside the distance band should return -1 at any angle. Finally, for every layout, the centre of the slice from getSectorAngles should map back to the same index through getSectorAt.

@@ -4,8 +4,9 @@
  * on the display, picks the arc angles and whether the near-edge layout applies. layoutOnArc
  * spreads the items along that arc in screen pixels, updateWindowParams sizes a window around the
  * ring, and layoutSubButtons turns item positions into offsets inside that window. getSectorAt
- * maps a screen point to sector 0 to 2 or -1, which setSelectedSector highlights. Hiding keeps the
- * window attached with zero size and alpha; setSize must come before positioning or drawing.
+ * maps a screen point to the index of the item whose slice of the arc holds it, or -1, and
+ * setSelectedSector highlights that slice. Hiding keeps the window attached with zero size and
+ * alpha; setSize must come before positioning or drawing.
  */
 package com.selsavan.point.layer.expand;
 
@@ -13,8 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.SensorManager;
@@ -83,10 +82,11 @@
     private final int edgeOffset = ScreenUtil.dp2px(45.0f);
     /**
      * Degree ranges on the atan2 scale, with 0 pointing right and positive values below the
-     * centre, in twelve groups of three where the offset inside a group is the sector.
-     * getSectorAngles picks a group by layout: rows 0 to 11 are the near-edge corners top-left,
+     * centre, in twelve groups of three: rows 0 to 11 are the near-edge corners top-left,
      * top-right, bottom-left and bottom-right in landscape, rows 12 to 17 the left and right
-     * middle layouts in landscape, and rows 18 to 35 repeat the same order for portrait.
+     * middle layouts in landscape, and rows 18 to 35 repeat the same order for portrait. They
+     * describe three-item menus only; getSectorAt and the highlight do not read them and derive
+     * each item's slice from startAngle, endAngle and the item count instead.
      */
     final int[][] angleRanges = new int[][]{
             new int[]{60, 90},//0
@@ -141,7 +141,8 @@
     private int outerRadius;
     /**
      * layoutOnArc uses these as start and end angles; the sweep is their difference. For example, 122 and
-     * 238 give a 116° arc starting at 122°, and 58 and -58 give -116°.
+     * 238 give a 116° arc starting at 122°, and 58 and -58 give -116°. The item angles, the touch
+     * slices in getSectorAt and the drawn highlight all follow from them.
      */
     private int startAngle = 110;
     private int endAngle = 250;
@@ -422,13 +423,13 @@
     // ==========
 
     public int getSectorAt(int posX, int posY) {
-        // Takes screen coordinates and returns 0 to 2, or -1 when the point lies outside the ring
-        // band or in no range of the current layout.
+        // Takes screen coordinates and returns the index of the item whose slice of the arc holds
+        // the point, or -1 when the point lies outside the ring band or beyond both ends of the
+        // arc.
         Point center = getCenter();
         int distance = (int) Math.hypot(posX - center.x, posY - center.y);
-        int sector = -1;
         // atan2 in degrees gives -180 to 180 with y pointing down, so positive angles lie below
-        // the centre, matching the ranges in angleRanges.
+        // the centre, the same convention startAngle and endAngle use.
         double angle = 180 * Math.atan2(posY - center.y, posX - center.x)
                 / Math.PI;
         // The touch band runs from 10 dp inside the ring to 15 dp beyond it, and both limits move
@@ -443,143 +444,15 @@
             minDistance += edgeOffset;
         }
 
-        int halfWidth = ScreenUtil.getDisplaySize().x / 2;
-        int halfHeight = ScreenUtil.getDisplaySize().y / 2;
-
-        if ((distance >= minDistance) && (distance <= maxDistance)) {
-
-            if (isLandscape()) {
-                if (!nearEdge) {
-                    if (center.x < halfWidth) {
-                        // The row index modulo 3 is the sector, so each group of three yields 0, 1
-                        // or 2; on a shared bound such as 28, the first matching row wins.
-                        for (int i = 12; i < 15; ++i) {
-                            if ((angle <= angleRanges[i][1])
-                                    && (angle >= angleRanges[i][0])) {
-                                sector = i % 3;
-                                break;
-                            }
-                        }
-                    } else {
-                        // atan2 runs from -180 to 180, so the middle range past 180 (152..208)
-                        // takes the angles below -152 turned once round.
-                        double turned = angle < angleRanges[17][0] ? angle + 360 : angle;
-                        for (int i = 15; i < 18; ++i) {
-                            if ((turned <= angleRanges[i][1])
-                                    && (turned >= angleRanges[i][0])) {
-                                sector = i % 3;
-                                break;
-                            }
-                        }
-                    }
-
-                } else {// near edge
-                    // The corner is chosen from the pinned centre, so a top-left button uses rows
-                    // 0 to 2, whose ranges 60 to 90, 30 to 60 and 0 to 30 cover its 75-to-15 arc.
-                    if ((center.x < halfWidth) && (center.y < halfHeight)) {
-                        for (int i = 0; i < 3; ++i) {
-                            if ((angle <= angleRanges[i][1])
-                                    && (angle >= angleRanges[i][0])) {
-                                sector = i % 3;
-                                break;
-                            }
-                        }
-                    } else if ((center.x > halfWidth) && (center.y < halfHeight)) {
-                        for (int i = 3; i < 6; ++i) {
-                            if ((angle <= angleRanges[i][1])
-                                    && (angle >= angleRanges[i][0])) {
-                                sector = i % 3;
-                                break;
-                            }
-                        }
-                    } else if ((center.x < halfWidth) && (center.y > halfHeight)) {
-                        for (int i = 6; i < 9; ++i) {
-                            if ((angle <= angleRanges[i][1])
-                                    && (angle >= angleRanges[i][0])) {
-                                sector = i % 3;
-                                break;
-                            }
-                        }
-                    } else if ((center.x > halfWidth) && (center.y > halfHeight)) {
-                        for (int i = 9; i < 12; ++i) {
-                            if ((angle <= angleRanges[i][1])
-                                    && (angle >= angleRanges[i][0])) {
-                                sector = i % 3;
-                                break;
-                            }
-                        }
-                    }
-
-                }
-
-            } else {// portrait
-                if (nearEdge) {
-                    if ((center.x < halfWidth) && (center.y < halfHeight)) {
-                        for (int i = 18; i < 21; ++i) {
-                            if ((angle <= angleRanges[i][1])
-                                    && (angle >= angleRanges[i][0])) {
-                                sector = i % 3;
-                                break;
-                            }
-                        }
-                    } else if ((center.x > halfWidth) && (center.y < halfHeight)) {
-                        for (int i = 21; i < 24; ++i) {
-                            if ((angle <= angleRanges[i][1])
-                                    && (angle >= angleRanges[i][0])) {
-                                sector = i % 3;
-                                break;
-                            }
-                        }
-                    } else if ((center.x < halfWidth) && (center.y > halfHeight)) {
-                        for (int i = 24; i < 27; ++i) {
-                            if ((angle <= angleRanges[i][1])
-                                    && (angle >= angleRanges[i][0])) {
-                                sector = i % 3;
-                                break;
-                            }
-                        }
-                    } else if ((center.x > halfWidth) && (center.y > halfHeight)) {
-                        for (int i = 27; i < 30; ++i) {
-                            if ((angle <= angleRanges[i][1])
-                                    && (angle >= angleRanges[i][0])) {
-                                sector = i % 3;
-                                break;
-                            }
-                        }
-                    }
-
-                } else {// away from the top and bottom edges
-                    if (center.x < halfWidth) {
-                        // Example: a touch 50 px right of and 50 px below the centre is about 70
-                        // px away; if that lies inside the band, its 45° falls in row 30 (28 to
-                        // 84) and gives sector 0, where layoutOnArc puts the first of three items,
-                        // at 58°.
-                        for (int i = 30; i < 33; ++i) {
-                            if ((angle <= angleRanges[i][1])
-                                    && (angle >= angleRanges[i][0])) {
-                                sector = i % 3;
-                                break;
-                            }
-                        }
-                    } else {
-                        // These fixed ranges are centred on 180, so they handle the jump from 180
-                        // to -180 directly: 170 and -170 both give sector 1, -122 gives 2, and
-                        // exactly 155 still counts as 0.
-                        if ((angle >= 105) && (angle <= 155)) {
-                            sector = 0;
-                        } else if (((angle > 155) && (angle <= 180))
-                                || ((angle >= -180) && (angle < -155))) {
-                            sector = 1;
-                        } else if ((angle >= -155) && (angle <= -105)) {
-                            sector = 2;
-                        }
-                    }
-                }
-
-            }
-        }
-
-        return sector;
+        if ((distance < minDistance) || (distance > maxDistance)) {
+            return -1;
+        }
+
+        // The same rule holds for every layout and orientation, because the slices follow the arc
+        // computeAngles chose. Example: a touch 50 px right of and 50 px below the centre is about
+        // 70 px away; if that lies inside the band, its 45° is 13° along the 58-to--58 arc from
+        // the first item at 58°, inside that item's 58° slice, and gives sector 0.
+        return findSectorAtAngle(angle);
     }
 
     // ==========
@@ -599,7 +472,7 @@
         private final Paint arcPaint;
         /**
          * Starts at 0, so sector 0 is highlighted until setSelectedSector is called; any value
-         * outside 0 to 2 draws no highlight.
+         * outside 0 to one less than the item count draws no highlight.
          */
         private int selectedSector;
         /**
@@ -631,61 +504,17 @@
             arcRect = new RectF();
         }
 
-        private int[] getSectorAngles(int sector) {
+        private float[] getSectorAngles(int sector) {
             // Out-of-range sectors, including the -1 from getSectorAt, return null so that onDraw
             // skips the highlight.
-            if ((sector < 0) || (sector > 2)) {
+            if ((sector < 0) || (sector >= subItems.size())) {
                 return null;
             }
 
-            int angles[] = null;
-
-            int centerX = getCenter().x;
-            int centerY = getCenter().y;
-            int halfWidth = ScreenUtil.getDisplaySize().x / 2;
-            int halfHeight = ScreenUtil.getDisplaySize().y / 2;
-
-            // Same grouping as in getSectorAt: for example, sector 1 in the portrait middle-right
-            // layout reads row 34, which is 152 to 208.
-            if (isLandscape()) {
-                if (nearEdge) {
-                    if ((centerX < halfWidth) && (centerY < halfHeight)) {
-                        angles = angleRanges[sector + 0];
-                    } else if ((centerX > halfWidth) && (centerY < halfHeight)) {
-                        angles = angleRanges[sector + 3];
-                    } else if ((centerX < halfWidth) && (centerY > halfHeight)) {
-                        angles = angleRanges[sector + 6];
-                    } else if ((centerX > halfWidth) && (centerY > halfHeight)) {
-                        angles = angleRanges[sector + 9];
-                    }
-                } else {
-                    if (centerX < halfWidth) {
-                        angles = angleRanges[sector + 12];
-                    } else {
-                        angles = angleRanges[sector + 15];
-                    }
-                }
-            } else {
-                if (nearEdge) {
-                    if ((centerX < halfWidth) && (centerY < halfHeight)) {
-                        angles = angleRanges[sector + 18];
-                    } else if ((centerX > halfWidth) && (centerY < halfHeight)) {
-                        angles = angleRanges[sector + 21];
-                    } else if ((centerX < halfWidth) && (centerY > halfHeight)) {
-                        angles = angleRanges[sector + 24];
-                    } else if ((centerX > halfWidth) && (centerY > halfHeight)) {
-                        angles = angleRanges[sector + 27];
-                    }
-                } else {
-                    if (centerX < halfWidth) {
-                        angles = angleRanges[sector + 30];
-                    } else {
-                        angles = angleRanges[sector + 33];
-                    }
-                }
-            }
-
-            return angles;
+            // Start angle and sweep of the slice centred on the item and one item step wide, the
+            // same slice getSectorAt accepts touches in. A symmetric slice needs no direction.
+            float step = getItemStep();
+            return new float[]{getItemAngle(sector) - step / 2, step};
         }
 
         public void loadColors() {
@@ -750,7 +579,7 @@
             canvas.drawCircle(centreX, centreY, ir + width
                     - ScreenUtil.dp2px(1.0f), ringPaint);
 
-            int angles[] = getSectorAngles(selectedSector);
+            float angles[] = getSectorAngles(selectedSector);
 
             if (angles != null) {
 
@@ -760,9 +589,9 @@
                 arcRect.set(centreX - ar, centreY - ar, centreX + ar, centreY
                         + ar);
 
-                // The sweep is end minus start: 152 to 208 starts at 152 and sweeps 56° through
-                // 180, and -152 to -96 sweeps 56° from -152.
-                canvas.drawArc(arcRect, angles[0], angles[1] - angles[0],
+                // angles holds the start and the sweep: three items on 122 to 238 are 58° apart,
+                // so sector 1 starts at 151 and sweeps 58° through 180.
+                canvas.drawArc(arcRect, angles[0], angles[1],
                         false, arcPaint);
 
             }
@@ -959,36 +788,90 @@
     // Button Positions
     // ==========
     public Point layoutOnArc() {
-        // Item positions are in screen pixels around getCenter, on a circle of arcRadius running
-        // from startAngle through the signed sweep.
+        // Item positions are in screen pixels around getCenter, on a circle of arcRadius; item i
+        // sits at getItemAngle(i), the angle its sector and highlight are centred on. Example:
+        // three items on 122 to 238 sit at 122, 180 and 238 degrees.
         Point center = getCenter();
-        RectF rect = new RectF();
-        Path path = new Path();
-        rect.set(center.x - arcRadius, center.y - arcRadius, center.x
-                + arcRadius, center.y + arcRadius);
-        path.addArc(rect, startAngle, endAngle - startAngle);
-
-        PathMeasure measure = new PathMeasure(path, false);
-        float coords[] = {0f, 0f};
-
-        // On an open arc with several items, the length is split into size - 1 parts so the first
-        // and last items land on the two ends; a full circle or a single item uses size parts.
-        // Example: three items on 122 to 238 get 2 parts and sit at 122, 180 and 238 degrees. An
-        // empty list never reaches the division.
-        int parts = (Math.abs(endAngle - startAngle) < 360)
-                && (subItems.size() > 1) ? subItems.size() - 1
-                : subItems.size();
 
         for (int i = 0; i < subItems.size(); ++i) {
-            measure.getPosTan(i * measure.getLength() / parts, coords, null);
-            // The point on the path is the item's centre, so half the stored size is subtracted;
-            // an item whose size is still 0 is placed by its corner.
-            subItems.get(i).posX = (int) coords[0] - subItems.get(i).width / 2;
-            subItems.get(i).posY = (int) coords[1] - subItems.get(i).height / 2;
+            double radians = Math.toRadians(getItemAngle(i));
+            int x = (int) (center.x + arcRadius * Math.cos(radians));
+            int y = (int) (center.y + arcRadius * Math.sin(radians));
+            // The point on the circle is the item's centre, so half the stored size is
+            // subtracted; an item whose size is still 0 is placed by its corner.
+            subItems.get(i).posX = x - subItems.get(i).width / 2;
+            subItems.get(i).posY = y - subItems.get(i).height / 2;
 
         }
 
         return center;
+    }
+
+    /**
+     * Degrees between neighbouring items. On an open arc with several items the sweep is split
+     * into size - 1 steps so the first and last items land on the two ends; a full circle or a
+     * single item uses size steps. An empty list gives 0.
+     */
+    private float getItemStep() {
+        int count = subItems.size();
+        if (count == 0) {
+            return 0;
+        }
+        int sweep = Math.abs(endAngle - startAngle);
+        if (sweep >= 360) {
+            return 360.0f / count;
+        }
+        return count > 1 ? (float) sweep / (count - 1) : sweep;
+    }
+
+    /**
+     * 1 when the arc runs towards growing angles, as from 122 to 238, and -1 when it runs
+     * backwards, as from 58 to -58.
+     */
+    private int getArcDirection() {
+        return endAngle >= startAngle ? 1 : -1;
+    }
+
+    /**
+     * Angle of item index on the arc, in the same degrees as startAngle and endAngle.
+     */
+    private float getItemAngle(int index) {
+        return startAngle + getArcDirection() * index * getItemStep();
+    }
+
+    /**
+     * Maps an atan2 angle in degrees to the item whose slice, one step wide and centred on the
+     * item, holds it, or -1 beyond both ends of an open arc.
+     */
+    private int findSectorAtAngle(double angle) {
+        int count = subItems.size();
+        if (count == 0) {
+            return -1;
+        }
+        float step = getItemStep();
+        int sweep = Math.abs(endAngle - startAngle);
+
+        // Distance from startAngle measured in the direction the arc runs, folded into 0 to 360,
+        // so the jump from 180 to -180 and backwards arcs need no special case. Example: on 122 to
+        // 238, -122 gives 116 and 100 gives 338.
+        double offset = ((angle - startAngle) * getArcDirection()) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+
+        if (sweep >= 360) {
+            return (int) Math.round(offset / step) % count;
+        }
+        // Within half a step before the start belongs to the first item.
+        if (offset >= 360 - step / 2) {
+            return 0;
+        }
+        // Up to half a step past the last item rounds to the nearest item; exact midpoints go to
+        // the item further along the arc.
+        if (offset <= (count - 1) * step + step / 2) {
+            return Math.min((int) Math.round(offset / step), count - 1);
+        }
+        return -1;
     }
 
     public FrameLayout getContainer() {
